Cancelling a call does not stop its HTTP request. The coroutine is marked cancelled, but the blocking request carries on until the server answers or the client gives up, keeping a thread and a connection busy for a result nobody will read. Cancelling should abort the request that is in flight, whether it comes from cancel or from the coroutine of a suspending caller. A cancelled run should end as cancelled and should not be logged as a failure. Runs that are not cancelled keep their results, including the logged -1 response for real failures.

The class offers cancel, and that function does one thing: it cancels the stored Job. The network work itself is request.build().execute(), a blocking OkHttp call made straight from the coroutine. Coroutine cancellation is cooperative, and a thread blocked in execute() never looks at its Job, so nothing tells OkHttp that the answer is no longer wanted. The built call is not even held in a variable, so no other code has a handle on which to cancel it.

Take a server that needs eight seconds to reply and a caller that cancels after one. Under the present lines the Job is cancelled at one second, but execute() keeps waiting until second eight, then proceed reads and parses the whole reply, and only then does the cancellation get its say. With the new lines the cancellation reaches the OkHttp call at one second, execute() or the body read fails promptly with an IOException, and the thread is free again. The server may still finish its own work, because aborting on the client side cannot undo a request that has already arrived.

The tool I want is suspendCancellableCoroutine. It ties a continuation to the surrounding Job, and invokeOnCancellation runs its handler directly from whichever thread cancels. That matters, because the coroutine's own thread is the one that is blocked. A watcher coroutine that waits for cancellation looks simpler, but under the runBlocking in execute() it would need the very thread that is stuck in the request unless it were given another dispatcher. Keeping the OkHttp call in a field next to job is also tempting, but it would serve only cancel and leave out suspending callers.

Inside the continuation I still use the blocking execute() and not enqueue. Enqueue would move the readers onto OkHttp's threads and subject the calls to its dispatcher's limits on concurrent requests, which is a larger change than anybody asks for. Running the blocking call within the block keeps request and parsing on the thread that runs them today. The outcome goes back through resumeWith and runCatching, so an exception from the network or from a reader surfaces at the same point in executeInternal as before. The use block stays, so the response is still closed, and because proceed runs inside it, cancelling while the body is being read works too.

The catch block needs care. An aborted call produces an exception, and the present catch would log it as an error although somebody asked for it. I call ensureActive() first: if the scope is cancelled, it throws the cancellation onward and nothing is logged. I prefer this to rethrowing every CancellationException, since a request builder may use a timeout of its own that throws that type while the scope is still active, and such a case should go on yielding the -1 response. The price is that a genuine failure that happens to coincide with a cancellation is no longer logged, which I accept.

The edges come out well. If the Job is already cancelled when the call is built, the handler fires as soon as it is registered and execute() fails at once. If cancellation arrives after the result is delivered, the handler does not run. A prebuilt response never reaches the network, so there is nothing to abort. For an unreachable host with no cancellation, the IOException is logged and the response carries code -1 with null data and null error, exactly as now.

Callers need no changes. The conversion use cases call the suspending executeAsync(), and the access token model uses both the callback form and execute(). The suspending ones gain something as well: if their scope goes away or a surrounding timeout expires, the request is aborted with it. The opening comment says that any exception is logged and gives -1, so it has to make room for cancellation.

A test should use a server that delays its reply, cancel while the call is waiting, and check that the run finishes well before the delay, that the OkHttp call reports itself cancelled and that no error is logged. A second case should cancel during a slow body. A third should cover a plain connection failure and pin the -1 response, and a fourth a builder whose own timeout expires, which should give -1 as well.

@@ -2,7 +2,9 @@
  * Wraps a lazily built request so it can run blocking, suspending, or in the background with
  * callbacks. Each run invokes requestBuilder anew, then returns the request's prebuilt response or
  * executes the request over OkHttp and turns the reply into data or a parsed error through
- * proceed. Any exception is logged and yields a response with code -1 and neither data nor error.
+ * proceed. Any exception is logged and yields a response with code -1 and neither data nor error,
+ * unless the run was cancelled: then the HTTP call in flight is aborted and the cancellation is
+ * passed on without being logged.
  * The callback variant stores its Job so cancel can stop it, and map wraps the builder so data is
  * transformed lazily on each run.
  */
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
@@ -45,6 +49,25 @@
     }
   }
 
+  /**
+   * Executes [request] on the current thread and reads its reply.
+   * Cancelling the coroutine meanwhile aborts the HTTP call, also while the body is being read.
+   */
+  private suspend fun fetch(request: AXSRequest<Data, Error>): AXSResponse<Data, Error> {
+    val call = request.build()
+
+    return suspendCancellableCoroutine { continuation ->
+      // The handler runs on the cancelling thread, since this one is blocked in execute.
+      continuation.invokeOnCancellation { call.cancel() }
+
+      // The response is closed once read (it was left open, and each call leaked its connection).
+      continuation.resumeWith(runCatching { call.execute().use { proceed(it, request) } })
+    }
+  }
+
+  /**
+   * Stops the latest run started with callbacks, together with its HTTP call if one is in flight.
+   */
   fun cancel() = job?.cancel()
   fun execute() = runBlocking { executeInternal() }
   fun executeAsync(onResult: AXSCallback<Data, Error>) = executeAsync(onResult, onResult)
@@ -54,9 +77,12 @@
       val request = requestBuilder.invoke(this)
 
       // A prebuilt response on the request skips the network call entirely.
-      // The response is closed once read (it was left open, and each call leaked its connection).
-      return@coroutineScope request.response ?: request.build().execute().use { proceed(it, request) }
+      return@coroutineScope request.response ?: fetch(request)
     } catch (e: Exception) {
+      // An aborted call fails because it was cancelled, which is no error worth logging.
+      // Exceptions in a run that is still active go on to the failure response below.
+      ensureActive()
+
       LogUtils.e(AXSCall::class.java.simpleName, e)
       return@coroutineScope AXSResponse(null, null, -1)
     }
